The loading dots always bounce at one fixed speed, with a fixed delay between neighbours, although their size, colour, spacing and travel can all be set. Let callers choose both timings so the indicator can suit calmer or livelier screens. Default motion must stay as it is, and a timing change while it is showing should restart the wave cleanly from rest.

Loading already takes circleSize, circleColor, spaceBetween and travelDistance, but its timing is written into the effect body: delay(index * 200L) staggers the dots and durationMillis = 700 sets the rise. A caller who raises travelDistance gets faster dots, because the same 700 ms covers more ground, and has no way to slow them down again.

I want two Int parameters in milliseconds, one for the rise and one for the stagger, defaulting to 700 and 200. They go after travelDistance so that positional arguments keep their meaning. I prefer the rise over the full bounce as the unit because that is what the keyframes take, with RepeatMode.Reverse supplying the way down. A single speed multiplier would be smaller, but it would tie the stagger to the bounce, and those are separate choices: a slow bounce can still want its dots close together.

The effect is keyed only on the animatable, so merely reading the new values inside it would ignore a later change. Both timings therefore have to become keys. All three effects then restart together, which keeps the stagger even, but a cancelled animation leaves its dot wherever it was, and a later dot would hang in mid-air through its delay before jumping to the keyframe 0f at 0. Snapping to 0f before the delay avoids that, and on first launch it changes nothing because each Animatable starts at 0f. The comment about the effect not restarting needs its condition stated. A rise of zero has no sensible meaning in an endless repeat, so I document that it must be positive.

With the defaults, the dots still wait 0, 200 and 400 ms and a full bounce still takes 1400 ms. Today those are the only possible figures; with a rise of 350 and a stagger of 100, the waits become 0, 100 and 200 ms and the bounce 700 ms. A test with a controlled clock should pin the default timing, the custom one, and that changing a timing mid-bounce brings every dot back to rest first.

@@ -40,27 +40,33 @@
     circleSize: Dp = 12.dp,
     circleColor: Color = SDKTheme.colors.primary,
     spaceBetween: Dp = 10.dp,
-    travelDistance: Dp = 24.dp
+    travelDistance: Dp = 24.dp,
+    // Time in ms for one rise from rest to the top; must be positive
+    riseMillis: Int = 700,
+    // Time in ms between the starts of neighbouring circles
+    staggerMillis: Int = 200
 ) {
     // Each Animatable is remembered on its own so it survives recomposition, and the
-    // LaunchedEffect keyed on it keeps running rather than restarting.
+    // LaunchedEffect keyed on it keeps running rather than restarting while the timing is unchanged.
     val circles = listOf(
         remember { Animatable(0f) },
         remember { Animatable(0f) },
         remember { Animatable(0f) }
     )
 
-    // Each circle starts its bounce 200 ms after the previous one
+    // Each circle starts its bounce staggerMillis after the previous one
     circles.forEachIndexed { index, animatable ->
-        LaunchedEffect(animatable) {
-            delay(index * 200L)
+        LaunchedEffect(animatable, riseMillis, staggerMillis) {
+            // A timing change can interrupt a bounce, so go back to rest before waiting
+            animatable.snapTo(0f)
+            delay(index * staggerMillis.toLong())
             animatable.animateTo(
                 targetValue = 1f,
                 animationSpec = infiniteRepeatable(
                     animation = keyframes {
-                        // Each rise from 0 to 1 takes 700 ms with cubic easing, and Reverse plays
-                        // it back down, so one full bounce takes 1400 ms.
-                        durationMillis = 700
+                        // Each rise from 0 to 1 takes riseMillis with cubic easing, and Reverse
+                        // plays it back down, so one full bounce takes twice that.
+                        durationMillis = riseMillis
                         0f at 0 with EaseInOutCubic
                     },
                     repeatMode = RepeatMode.Reverse
